The apply tests show that the server refuses a second application to the same job, but nothing shows that this refusal is limited to that job. If the refusal were keyed on the user alone, an account could apply only once in total and every current test would still pass. A case is wanted where one account applies to two different jobs and both are accepted, with each job's count tracked separately.

Today applyWithResume signs in the account with a CV, applies for "Data Analyst" and checks that applications(5, 1) goes from 0 to 1. It then sends again and checks that the server answers "Already applied" and the count stays 1. applyWithoutResume applies the account without a CV for "Kitchen Chef" and checks applications(10, 2). Each apply test applies to exactly one job. The refusal is therefore only ever seen for a job the user has already applied to, so a server that refuses every second application from a user is indistinguishable from one that refuses per job and user. The applications helper already counts by both job and user id, so it can express the missing check directly.

The new case signs in the account with a CV and applies for "Data Analyst" first. After the chooser arrives it checks that applications(5, 1) is 1 and applications(10, 1) is still 0. It then goes back to the main screen and applies for "Kitchen Chef". That second send must also end in a chooser and the success toast. Afterwards applications(10, 1) must be 1 while applications(5, 1) stays 1. I also check that the second mail's subject is "Application for Kitchen Chef". The second screen really carries the second job's data and is not left over from the first. Since this account has a CV, the second screen should also show "you have already attached the CV". The CV state should not depend on which job is opened.

I could extend applyWithResume with a third send to another job, but that test already covers the prefill, the attachment and the refusal. Piling another flow onto it would make a failure harder to place. A separate test also starts from its own fresh server, so the counts begin at 0. The job ids come from the existing tests: "Data Analyst" is job 5 and "Kitchen Chef" is job 10, and the account signed in as anna is user 1.

One point needs care. applyFor is called twice on the same main activity. It clicks the row and takes the next started activity from main. The first details screen was already consumed by the first call, so the second call should receive the new details screen. This probably holds, because next pulls from the started-activity queue. The success toast is the same text both times, so that check alone cannot tell the two sends apart. The counts and the subject are what pin the second send down.

As an example, the current lines leave applications(10, 1) untested entirely. Under the new case it reads 0 after the first send and 1 after the second, while applications(5, 1) reads 1 throughout. A server that refused the second job would leave applications(10, 1) at 0. It would also start no chooser, and Launcher.awaitNext would fail after its 10000 ms wait. The header comment gets a sentence saying that refusals are per job.

@@ -4,7 +4,8 @@
  * Robolectric shadows stand in for the permission prompt, the file chooser, the content resolver
  * and toasts. Each result is checked both on screen and in the server's JSON state. The helpers
  * applyFor and applications are shared by the tests, and every test starts from signIn on a fresh
- * server set up by AppTest.
+ * server set up by AppTest. A repeat is refused per job, so one account may still apply to
+ * several different jobs.
  */
 package com.belvenor.jobsingermany;
 
@@ -218,4 +219,29 @@
         assertEquals(1, applications(10, 2));
         assertNull(shadowOf(send).getNextStartedActivity());
     }
+
+    @Test
+    public void applyToSecondJob() throws Exception {
+        // The refusal of a repeat must be tied to the job and not to the user: after applying for
+        // one job the same account can still apply for another, and each count moves on its own.
+        MainActivity main = signIn("anna@example.com", "anna123");
+        SendEmail first = applyFor(main, "Data Analyst");
+        first.findViewById(R.id.button_send_email).performClick();
+        Launcher.awaitNext(first, 10000);
+        assertEquals("Your application has been sent", toast());
+        assertEquals(1, applications(5, 1));
+        assertEquals(0, applications(10, 1));
+
+        // The second job is opened from the same list; the CV stays attached and the new screen
+        // carries the second job's data.
+        SendEmail second = applyFor(main, "Kitchen Chef");
+        assertEquals("you have already attached the CV", text(second.getWindow().getDecorView(), R.id.IsResume));
+        second.findViewById(R.id.button_send_email).performClick();
+        Intent chooser = Launcher.awaitNext(second, 10000);
+        assertEquals("Your application has been sent", toast());
+        assertEquals(1, applications(10, 1));
+        assertEquals(1, applications(5, 1));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Application for Kitchen Chef", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
